Place lists cannot be put in true distance order today. The holder keeps distance only as text, and its own comments warn that in string order "10" comes before "9". Every screen that wants nearest-first ordering has to parse the text itself and decide what to do when it is missing or not a number. The holder should give the distance as a number and offer a ready nearest-first ordering. Entries without a usable distance should go last. The stored text and the existing getter must stay exactly as they are, because the list item still shows it.

The holder stores every value it receives as a string, and distance is one of them. The comment above the field already names the trap: a caller who sorts by distance has to parse it first, because in string order "10" sorts before "9". The class gives no help with that parsing. It has a getter and a setter for the raw text and nothing else. Every caller that wants a distance ordering has to write its own parser and its own rules for null and junk values.

I want the holder to own that conversion, because distance belongs to this holder and nothing else. The value is filled from the server's "distance" key through setDistance in the list activity. The adapter later reads getDistance and checks it against null before showing it. Neither of those paths should change. The displayed text must stay byte for byte what the server sent, so the string field, its getter and its setter stay as they are. The numeric reading sits beside them as extra methods.

The first question is what the distance text looks like. This file does not fix the format. The value might be a bare number such as "9", a decimal such as "0.75", a number with thousands separators such as "1,250", or a number with a unit stuck to it such as "2.5km". I do not want to bet on one of these. So the reading removes commas and then takes the first unsigned decimal number that a regular expression finds in the text. The pattern is \d*\.?\d+. It matches "9", "0.75" and ".5", and it stops cleanly on "12." by backtracking to "12". Whatever it matches is always valid input to Double.parseDouble, so no NumberFormatException path is needed.

When there is nothing to read, because distance is null or is "" or has no digit at all, the reading returns Double.NaN. I prefer NaN to throwing or to returning a sentinel such as -1 or 0. A zero would put unknown places at the very top of a nearest-first list, which is the worst possible spot. NaN also works with Double.compare without extra code: Double.compare treats NaN as larger than every number, including positive infinity, and as equal to itself. So a comparator built on Double.compare puts every unreadable entry after all readable ones, and it treats unreadable entries as equal to each other. Callers who want to know whether a value is usable should not have to know the NaN convention, so I also add a small boolean check that wraps Double.isNaN.

I could instead parse in setDistance and keep a double field next to the string. I am not doing that. It would add a second piece of state that can drift from the text, and it would change what the setter does. Parsing on each read is cheap for the list sizes a screen shows. A sort calls the comparator n log n times, and each call runs the pattern twice on a short string. That is fine here. Another option is to change the field to a number, but that would break the adapter's null check and the text it displays, and the list activity passes a string into the setter.

For ordering I offer a comparator constant that orders holders nearest first. I also add a static helper that sorts a list in place with it. The comparator is written as an anonymous class and not as a lambda or a method reference. That keeps it within the plainest Java level that this Android code base probably targets. The sort helper uses Collections.sort, which is a stable merge sort. This matters for the unreadable entries: they compare equal to each other, so they keep the order the server gave them, and they only move behind the readable ones. Two places at the same distance also keep their server order.

A worked example helps. Take a list whose distance texts are, in server order, "10", null, "9" and "2.5km". Today a caller who sorts on getDistance with String.compareTo gets "10", "2.5km", "9". The null entry throws on compareTo, or has to be special-cased before the sort. With the new ordering the readings are 10.0, NaN, 9.0 and 2.5, and the sorted order is "2.5km", "9", "10", then the null entry. A second example is "1,250" against "980". String order puts "1,250" first, because '1' is less than '9'. The new reading gives 1250.0 and 980.0, so "980" comes first, which is correct.

One limit has to be written down and not hidden. The reading ignores units. If one server response mixed "800m" and "1.2km", the numbers 800 and 1.2 would be compared directly and the order would be wrong. I see no sign in this class of a mixed-unit feed, and guessing unit suffixes would mean inventing a format. So the field comment states that all distances in one list are assumed to share a unit. The pattern also skips a leading minus sign, so "-3" reads as 3.0. A negative distance makes no sense in a place list, so I accept that and do not add sign handling.

The comments must stay true. The class header says every field is kept as a string, and that is still so. I add a paragraph saying the distance can also be read as a number and that lists can be put nearest first. The field comment's advice that a caller must parse distance before sorting becomes false once the holder parses it, so I rewrite that comment. It now says the text is stored unchanged, points to the new reading and ordering, keeps the "10" before "9" warning as the reason, and states the unit assumption. The comments on geocode and deposit are untouched, because those fields get no conversion in this change.

The change needs five imports: Collections, Comparator and List from java.util, and Matcher and Pattern from java.util.regex. They go right after the package line. The compiled pattern is a private static final constant, so the regular expression is compiled once for the class. The comparator is a public static final constant, so a screen can pass it to its own sort call or to an adapter that sorts. I place both constants at the top of the class, before the fields. The reading methods and the static comparison go right after setDistance, next to the distance accessors they extend.

The comparison is exposed as a public static method that takes two holders. Callers can then combine it with their own tie-breakers without depending on the anonymous class. The comparator constant and the sort helper both delegate to it, so the rule lives in one place. The method does not guard against null holders. A list that holds a null element is a caller bug, and failing loudly there is better than quietly sorting it somewhere.

Nothing that callers do today changes. setDistance still stores the exact string. getDistance still returns it, so the adapter's null check and its display behave as before. No other field, getter or setter is touched, the eight setter-only fields stay setter-only, and the key names read from the server response are not involved.

A unit test should pin down the parsing cases. "9" reads as 9.0, "0.75" as 0.75, "1,250" as 1250.0 and "2.5km" as 2.5. Null, "" and "n/a" all read as NaN and report no usable value. Sorting "10", null, "9", "2.5km" gives "2.5km", "9", "10", null. Two unreadable entries given in a fixed order keep that order after sorting, which proves the sort is stable. The test should also check that getDistance still returns the original text after the numeric reading has been used.

@@ -3,10 +3,37 @@
  * the id, dates, geocode, distance and deposit. Eight fields have setters only: cate_02, id, memo,
  * app_user_id, edit_date, state, reg_date and menu. They can be stored but not read back through
  * this class.
+ *
+ * The distance text can also be read as a number, and lists of these holders can be put in order
+ * of that number, nearest first, so that "9" comes before "10". Entries whose distance holds no
+ * number go after all the others.
  */
 package kr.e777.daeriya.jang1341.vo;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LocationListDataVO {
+
+	/**
+	 * Matches the first unsigned decimal number in a distance text, such as "9", "0.75" or ".5".
+	 * Commas are removed before matching, so "1,250" is read as 1250.
+	 */
+	private static final Pattern DISTANCE_NUMBER = Pattern.compile("\\d*\\.?\\d+");
+
+	/**
+	 * Orders holders by their numeric distance, nearest first. Holders whose distance holds no
+	 * number are placed after all others and are equal to each other.
+	 */
+	public static final Comparator<LocationListDataVO> NEAREST_FIRST = new Comparator<LocationListDataVO>() {
+		@Override
+		public int compare(LocationListDataVO a, LocationListDataVO b) {
+			return compareByDistance(a, b);
+		}
+	};
 
 	/**
 	 * geocode is held as a single string; this class does not split it into coordinates.
@@ -32,8 +59,10 @@
 	private String deposit_type;
 	private String homepage;
 	/**
-	 * distance is text, so a caller sorting by it must parse it first. In string order "10" sorts
-	 * before "9".
+	 * distance is stored as the text it was given. getDistanceValue reads the first number in it,
+	 * and NEAREST_FIRST or sortByDistance order holders by that number rather than by string order,
+	 * in which "10" would sort before "9". Any unit in the text is ignored, so all distances in one
+	 * list are assumed to share a unit.
 	 */
 	private String distance;
 	private String menu;
@@ -154,6 +183,46 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Reads the first number in the distance text. Commas are dropped and any other text around
+	 * the number, such as a unit, is ignored. Returns Double.NaN when distance is null or holds
+	 * no digit.
+	 */
+	public double getDistanceValue() {
+		if (distance == null) {
+			return Double.NaN;
+		}
+		Matcher matcher = DISTANCE_NUMBER.matcher(distance.replace(",", ""));
+		if (!matcher.find()) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(matcher.group());
+	}
+
+	/**
+	 * Returns true when the distance text holds a number that getDistanceValue can read.
+	 */
+	public boolean hasDistanceValue() {
+		return !Double.isNaN(getDistanceValue());
+	}
+
+	/**
+	 * Compares two holders by numeric distance, nearest first. Double.compare places NaN after
+	 * every number and treats two NaN values as equal, so holders without a readable distance
+	 * go last and keep their relative order in a stable sort.
+	 */
+	public static int compareByDistance(LocationListDataVO a, LocationListDataVO b) {
+		return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+	}
+
+	/**
+	 * Sorts the given list in place, nearest first. The sort is stable, so holders at the same
+	 * distance, and holders without a readable distance, keep the order they had.
+	 */
+	public static void sortByDistance(List<LocationListDataVO> items) {
+		Collections.sort(items, NEAREST_FIRST);
+	}
+
 	public void setMenu(String menu) {
 		this.menu = menu;
 	}
